The promotion list loses track of which page it is on. If the first load fails, or is still running when the user pulls up for more, the next successful answer can crash the screen because there is no list to append to. If a pull-down refresh fails after several pages are loaded, the next pull-up appends rows already shown. Pulling up past the end also moves the position on, so later rows there are skipped. Paging should always continue from what the list really holds, and a superseded answer should have no effect.

The root of all this is that mPageIndex does two jobs. getFirstPage sets it to 1 and getMorePage increments it before anything is sent, so it means the page being asked for. The handler then reads the same field when an answer arrives, as if it said which page that answer contains and how far the list has got. The three meanings agree only while every request succeeds and no two overlap.

The handler tries to repair the field afterwards: on a null model or a non-zero error it decrements mPageIndex when that is above 1. That undoes a failed pull-up correctly. It cannot undo a failed refresh, because getFirstPage has already overwritten the old position with 1 and nothing remembers what was there before.

Take a list holding pages 1 to 3, so mPageIndex is 3. The user pulls down, the field becomes 1, and the request fails. The decrement is skipped because 1 is not above 1, the three pages stay in mModel, and the field stays at 1. The next pull-up makes it 2, asks for page 2 and passes the answer to addList, although the list already contains that page. The pull after that repeats page 3.

The crash needs even less. The first load fails, so mModel is still null and mPageIndex is 1. A pull-up makes the field 2, the request succeeds, the test mPageIndex<=1 is false, and addList is called on null. The same thing happens when the first load is merely slow: a pull-up raises the field to 2 while page 1 is on its way, page 1 arrives, and the handler takes it for a later page.

A null check in front of addList would stop the exception, but it would be the wrong repair. In the failed-load case it would put page 2 at the top of the list with page 1 missing, and it would do nothing about the duplicated rows. Saving the old index before a refresh and restoring it on failure would cover the duplicates, yet two overlapping requests would still share one field. I would rather give the field a single meaning.

So mPageIndex becomes the last page that is in the list, with 0 meaning that nothing has arrived. It moves in one place only, where an answer has been accepted and put on screen. The page asked for becomes a parameter of the load, and each answer carries it back to the handler in arg1 of the message. A failure then needs no repair, because nothing was moved in advance, and the decrement can go.

With that, getMorePage asks for mPageIndex + 1. On an empty list this is page 1, which is what a user pulling on an empty screen needs. In the failed-load example the field is still 0, the pull asks for page 1, and the answer becomes mModel. In the failed-refresh example the field is still 3, the pull asks for page 4, and no row appears twice.

Overlap needs one more thing. If a pull-up happens while the first load is running, both requests are now for page 1, which is harmless. A pull-up answer that turns up after a newer refresh, however, would be appended to the wrong list or move the position wrongly. I number the requests, send the number along in arg2, and have the handler drop any answer whose number is not the latest. The pull widget probably prevents most overlaps itself once it is refreshing, but the load started from onCreate does not go through it.

The alternative is a busy flag that refuses a new load while one is running. It is shorter, but if an answer ever failed to come the screen would refuse every later pull, whereas today another pull simply sends another request. Letting the latest request win keeps that way out. It also fits what a user means by pulling down, which is to get the list as it is now.

The drop has to come before onRefreshComplete, since the indicator belongs to the newer request and should stay until that one is answered. This has a visible consequence: a superseded failure no longer shows its message, and a superseded success is not displayed even if the newer request then fails. In that last case the user sees the error for the request actually waited for and can pull again. I accept that in return for a simple rule.

Pulling past the end is the same fault in another form. With three pages loaded, an error-free but empty page 4 moves the field to 4 today, and the next pull asks for page 5. If rows have since landed on page 4, they are missed until a refresh. I leave the position alone when a page after the first has getCount() equal to 0, so the next pull asks for page 4 again. An empty page 1 must still replace the list, since a refresh may rightly find nothing. I take getCount to be the number of rows in the answer, which is probably how the list model uses it.

There is a limit I leave as it is. If the last page is only partly filled and more rows join it later, pulling up goes on to the following page and does not fetch those rows. Solving that needs a page size or row identities, which I have no basis for here, and pulling down still gets them.

getFirstPage and getMorePage are protected, so I keep their names and signatures; a subclass calling them still starts the same kind of load. The token and page parameters sent to the service keep their names, and the service object is still created once and reused. The listener's two callbacks do identical work, so both can go through one helper that fills in the message. The counter is raised in the load and compared in the handler, probably both on the main thread, so it needs no locking.

The existing test builds this activity with Robolectric and runs setup on it, which needs nothing new from the constructor or from onCreate. Worth pinning down are the page numbers requested after a failed first load, after a failed refresh of a three-page list, and after an empty fourth page: 1, 4 and 4. A further case should answer two overlapping first-page requests in order and check that only the second fills the list and ends the refresh. A plain run of pages 1, 2 and 3 should still append as it does now.

@@ -60,27 +60,25 @@
         }
 
     };
+    // last page that is in the list, 0 as long as no page has arrived
     private int mPageIndex;
+    // number of the latest request, answers to earlier requests are out of date
+    private int mRequestId;
     private UserPersonalService mService;
     private Handler dataHandler = new Handler() {
         public void dispatchMessage(Message msg) {
+            if (msg.arg2 != mRequestId) {
+                // a newer request is running, its own answer ends the refresh
+                return;
+            }
             mPullToRefreshListView.onRefreshComplete();
             SgModel model = (SgModel) msg.obj;
-            if ((model == null || model.error != 0) && mPageIndex > 1) {
-                mPageIndex--;
-            }
             if (model == null) {
                 SgToastUtils.shortToast(MyPromotionActivity.this, "网络异常");
             } else if (model.error != 0) {
                 SgToastUtils.shortToast(MyPromotionActivity.this, model.dsp);
             } else {
-                MyPromotionListModel m = (MyPromotionListModel) model;
-                if(mPageIndex<=1){
-                	mModel = m;
-                } else {
-                	mModel.addList(m);
-                }
-                myAdapter.notifyDataSetChanged();
+                showPromotionPage(msg.arg1, (MyPromotionListModel) model);
             }
         };
     };
@@ -130,38 +128,71 @@
 
     }
 
+    /**
+     * Loads the list anew. The rows on screen and mPageIndex stay until page 1 has arrived.
+     */
     protected void getFirstPage() {
-    	mPageIndex = 1;
-        loadData();
+        loadPromotionPage(1);
 	}
 
+    /**
+     * Loads the page that follows the list, which is page 1 while the list has no page yet.
+     */
     protected void getMorePage() {
-    	mPageIndex++;
-        loadData();
+        loadPromotionPage(mPageIndex + 1);
 	}
 
-	private void loadData() {
+    /**
+     * Asks the server for one page. The page number travels with the request,
+     * mPageIndex only moves once the page is in the list.
+     */
+	private void loadPromotionPage(final int page) {
     	if(mService==null)mService =new UserPersonalService();
+        final int requestId = ++mRequestId;
         mService.addParam("token",  LoginUserBase.getInstance().getToken());
-        mService.addParam("page",   String.valueOf(mPageIndex));
+        mService.addParam("page",   String.valueOf(page));
         mService.loadPromotionList(new SgService.OnServiceListener() {
 
             @Override
             public void success(SgModel model) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = model;
-                dataHandler.sendMessage(msg);
+                sendPromotionAnswer(model, page, requestId);
             }
 
             @Override
             public void failure(SgModel model) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = model;
-                dataHandler.sendMessage(msg);
+                sendPromotionAnswer(model, page, requestId);
             }
         });
     }
 
+    /**
+     * Hands an answer to dataHandler, marked with the page and the request it belongs to.
+     */
+    private void sendPromotionAnswer(SgModel model, int page, int requestId) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = page;
+        msg.arg2 = requestId;
+        msg.obj = model;
+        dataHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces the list,
+     * every other page goes behind the rows that are already there.
+     */
+    private void showPromotionPage(int page, MyPromotionListModel list) {
+        if (page > 1 && list.getCount() == 0) {
+            // past the end, the next pull asks for the same page again
+            return;
+        }
+        if (page <= 1) {
+            mModel = list;
+        } else {
+            mModel.addList(list);
+        }
+        mPageIndex = page;
+        myAdapter.notifyDataSetChanged();
+    }
+
 }
